The job test reads association ends and output arguments by position instead of by name. The helper behind the CIM_OwningJobElement, CIM_AffectedJobElement and CIM_AssociatedJobMethodResult checks returns the first property that is not the job's role. An association with ordinary properties beside its two references can therefore yield the wrong value. The helper also never confirms that the job's own end points at the job being checked. GetError's text is taken from the first output slot whatever its name. The test should pick each end and each output by name, and should verify that every association leads back to its job.

The helper `other` takes an association class, the job's path and the role the job plays. It asks `c.references` for the matching association instances and asserts that exactly one comes back. It then walks `assoc.getProperties()` and returns the value of the first property whose name is not `role`. That is only certain to work if the association has exactly two properties and both are references. CIM_OwningJobElement fits that shape. CIM_AffectedJobElement probably does not: in the schema it carries ElementEffects, and probably OtherElementEffectsDescriptions, next to AffectedElement and AffectingElement. Whether the test passes then depends on the order in which the client lays out the instance's properties.

Take `other("CIM_AffectedJobElement", running, "AffectingElement")`. If the properties come back as AffectedElement, AffectingElement, ElementEffects, the loop returns the Test_Thing path and `contains("Test_Thing.Name=\"t1\"")` holds. If ElementEffects comes first, the loop returns that array's text, or it fails on a null value, and the assertion breaks even though the server answered correctly. The helper also never looks at the job's own end. An association whose job-side reference named a different job would still satisfy every check, as long as the far end matched. The `references` filter is not enough here because it only selects instances by role. It says nothing about whether the reference found is the one the test meant.

Each association names its two roles in the schema, so the helper should be told which far end to return instead of guessing. I am adding a `resultRole` parameter and reading the properties named `role` and `resultRole` explicitly. The comparison is case-insensitive because CIM names are. Both values must be object paths; otherwise the assertion prints the whole association. Any extra properties are simply ignored. The pairs for the call sites are OwnedElement/OwningElement, AffectingElement/AffectedElement and Job/JobParameters.

I considered keeping the current signature and returning the first property whose value is a CIMObjectPath other than the role. That removes the ordering problem for ElementEffects, but it keeps the guessing. It would also hide a server bug that put the reference under the wrong name. Naming the wanted end costs one argument per call and states the intent at each call site.

To check the job's own end, comparing the returned path with the `job` argument using `equals` is tempting. Paths from the server may differ in host or namespace decoration even when they name the same instance, so that comparison could fail for no real reason. Resolving the reference with the existing `job` helper and comparing InstanceID values is sturdier. That reuses the same `getInstance` call the test already trusts, and InstanceID is the key the test already relies on when it looks up CIM_MethodResult. If a returned reference carries no namespace, `getInstance` probably falls back to the client's default. That default is root/cimv2 here, which is where the jobs live.

The same weakness shows up in output arguments. `startJob` already searches its output slots by name, case-insensitively, and skips empty ones, because the server fills slots in whatever order it sends them. The failed-job block, by contrast, passes a one-slot array to GetError and reads `out[0].getValue().getValue()`. The result is treated as the error text without ever checking that the slot holds an argument named Error. The test is inconsistent on exactly the point the `startJob` comment makes.

I am moving the search in `startJob` into a small static helper, `outValue`, that takes the array and a name. It returns the unwrapped value of the first non-null slot with that name, or throws an AssertionError reading "no <name> out parameter". For "Job" that text is the same as today's message, and `startJob` keeps its cast to CIMObjectPath. GetError's text is then fetched as `outValue(out, "Error")`. A server that returned a differently named argument now fails with a clear message instead of comparing against the wrong value or failing on a null slot.

For a concrete case, suppose GetError fills slot 0 with an argument named Error and value "java.lang.Exception: asked to fail". Both the old and the new read give that string. Now suppose the server answers with no Error argument in slot 0. The old line throws a NullPointerException on `out[0]`, while the new one reports "no Error out parameter".

The call sites change only by gaining the far-end role. The owning check still expects `Test_JobMaker.Name="maker"`, the affected-element checks still expect `Test_Thing.Name="t1"`, and the method-result check still expects "CIM_MethodResult" in the JobParameters reference. Each now also asserts that the job end resolves to the job under test, so the test gets stricter and no check is loosened. The comment that said the other end of CIM_AssociatedJobMethodResult is its method result has to name JobParameters. The helper's javadoc and inline comment must describe named ends rather than "the first property not named after the job's role", since that statement would otherwise be false.

On edge cases: if an association lacks either named property, the helper fails with the association's text instead of returning something arbitrary. If the job's end names another job, the InstanceID comparison fails and shows the association. The extra `getInstance` calls run only eight times in the test and cost little next to the polling in `await`.

Nothing that IndicationTest uses changes, since it calls only `startWithTestClasses`, which I leave alone. No new imports are needed: CIMObjectPath and Iterator are already imported, and CIMProperty keeps the fully qualified form the helper already uses.

The test should pin down that each association's named far end holds the expected path regardless of property order, and that the job end leads back to the same InstanceID. It should also confirm that GetError's text is found by the argument name Error. The four-job counts at the end stay as they are.

@@ -72,6 +72,18 @@
 		CIMObjectPath p = new CIMObjectPath(className, "root/cimv2");
 		p.addKey(key, new CIMValue(value));
 		return p;
+	}
+
+	/** The value of the output argument of the given name, whichever slot it landed in. */
+	private static Object outValue(CIMArgument[] out, String name) {
+		// Output arguments come back in the order the server sends them, so they are found by
+		// name, case-insensitively, and empty slots are skipped.
+		for (int i = 0; i < out.length; i++) {
+			if (out[i] != null && out[i].getName().equalsIgnoreCase(name)) {
+				return out[i].getValue().getValue();
+			}
+		}
+		throw new AssertionError("no " + name + " out parameter");
 	}
 
 	/** Runs StartJob and returns the path of the job it started. */
@@ -85,12 +97,7 @@
 		// StartJob must return 4096; any other code fails here, before the Job output is looked
 		// for.
 		assertEquals(new UnsignedInt32(4096), rc.getValue());
-		for (int i = 0; i < out.length; i++) {
-			if (out[i] != null && out[i].getName().equalsIgnoreCase("Job")) {
-				return (CIMObjectPath) out[i].getValue().getValue();
-			}
-		}
-		throw new AssertionError("no Job out parameter");
+		return (CIMObjectPath) outValue(out, "Job");
 	}
 
 	private CIMInstance job(CIMObjectPath job) throws Exception {
@@ -118,22 +125,35 @@
 		return ((UnsignedInt32) c.invokeMethod(job, method, in, out).getValue()).longValue();
 	}
 
-	/** The value of the other reference of the one association instance of the class that refers to the job. */
-	private String other(String assocClass, CIMObjectPath job, String role) throws Exception {
+	/**
+	 * The value of the resultRole reference of the one association instance of the class that
+	 * refers to the job in the given role.
+	 */
+	private String other(String assocClass, CIMObjectPath job, String role, String resultRole) throws Exception {
 		// References are filtered by association class and by the role the job plays, and exactly
-		// one must match. The value returned is that of the first property not named after the
-		// job's role. For CIM_OwningJobElement with role "OwnedElement", that is the owning
-		// maker's path.
+		// one must match. Both ends are taken by name: an association can carry plain properties
+		// beside its two references (CIM_AffectedJobElement has ElementEffects), so the first
+		// property not named after the job's role need not be the other end. The job's own end
+		// must name this very job, which is checked through the InstanceID of the instance it
+		// leads to. For CIM_OwningJobElement with role "OwnedElement" and resultRole
+		// "OwningElement", the value returned is the owning maker's path.
 		List l = ServerProfileTest.list(c.references(job, assocClass, role, false, false, null));
 		assertEquals(assocClass + " " + l, 1, l.size());
 		CIMInstance assoc = (CIMInstance) l.get(0);
+		Object own = null;
+		Object far = null;
 		for (Iterator it = assoc.getProperties().iterator(); it.hasNext();) {
 			javax.wbem.cim.CIMProperty p = (javax.wbem.cim.CIMProperty) it.next();
-			if (!p.getName().equals(role)) {
-				return p.getValue().getValue().toString();
+			if (p.getName().equalsIgnoreCase(role)) {
+				own = p.getValue().getValue();
+			} else if (p.getName().equalsIgnoreCase(resultRole)) {
+				far = p.getValue().getValue();
 			}
 		}
-		throw new AssertionError(assoc.toString());
+		assertTrue(assoc.toString(), own instanceof CIMObjectPath && far instanceof CIMObjectPath);
+		assertEquals(assoc.toString(), ServerProfileTest.value(job(job), "InstanceID"),
+				ServerProfileTest.value(job((CIMObjectPath) own), "InstanceID"));
+		return far.toString();
 	}
 
 	@Test
@@ -155,10 +175,10 @@
 		assertEquals("Running", ServerProfileTest.value(ci, "JobStatus"));
 		// The owner is the maker whose StartJob was called, and the affected element is the Target
 		// passed in.
-		assertTrue(other("CIM_OwningJobElement", running, "OwnedElement").contains("Test_JobMaker.Name=\"maker\""));
-		assertTrue(other("CIM_AffectedJobElement", running, "AffectingElement").contains("Test_Thing.Name=\"t1\""));
-		// With the job on the "Job" side, the other end is its CIM_MethodResult.
-		String result = other("CIM_AssociatedJobMethodResult", running, "Job");
+		assertTrue(other("CIM_OwningJobElement", running, "OwnedElement", "OwningElement").contains("Test_JobMaker.Name=\"maker\""));
+		assertTrue(other("CIM_AffectedJobElement", running, "AffectingElement", "AffectedElement").contains("Test_Thing.Name=\"t1\""));
+		// With the job on the "Job" side, the "JobParameters" end is its CIM_MethodResult.
+		String result = other("CIM_AssociatedJobMethodResult", running, "Job", "JobParameters");
 		assertTrue(result, result.contains("CIM_MethodResult"));
 		// The job and its method result share an InstanceID, so the job's InstanceID is used as
 		// the key of the result.
@@ -186,7 +206,7 @@
 		// With 0 ms the job finishes at once: state 7 and PercentComplete 100.
 		ci = await(done, 7);
 		assertEquals(new UnsignedInt16(100), ServerProfileTest.value(ci, "PercentComplete"));
-		assertTrue(other("CIM_AffectedJobElement", done, "AffectingElement").contains("Test_Thing.Name=\"t1\""));
+		assertTrue(other("CIM_AffectedJobElement", done, "AffectingElement", "AffectedElement").contains("Test_Thing.Name=\"t1\""));
 		// Once the job is done, the post-call indication of its result names StartJob.
 		mr = c.getInstance(path("CIM_MethodResult", "InstanceID", (String) ServerProfileTest.value(ci, "InstanceID")),
 				false, false, false, null);
@@ -204,10 +224,10 @@
 		// GetError then returns with code 0.
 		ci = await(failed, 10);
 		assertEquals("java.lang.Exception: asked to fail", ServerProfileTest.value(ci, "ErrorDescription"));
-		// A single slot receives the error text.
+		// A single slot receives the error text, which is looked for by its name Error.
 		CIMArgument[] out = new CIMArgument[1];
 		assertEquals(0, call(failed, "GetError", new CIMArgument[0], out));
-		assertEquals("java.lang.Exception: asked to fail", out[0].getValue().getValue());
+		assertEquals("java.lang.Exception: asked to fail", outValue(out, "Error"));
 
 		// The running, killed, completed and failed jobs are all still listed, and each is owned
 		// by the maker.
